Opening a page with waitForScreen set loses everything except the page itself. The buttons and the page index given to openUI are thrown away, so a deferred page always comes back on its first page with freshly built buttons. This hits the container's own reopen-on-close path, which hands over its buttons, and any caller that defers a page at a given index. Deferred opens should keep the buttons and index they were given and use them when the page is finally opened. Callers also need a way, cancelDeferredOpen, to drop a pending deferred open cleanly.

Today openUI with waitForScreen true does a single thing: it puts the page, which may be null, into futureOpen under the player's UUID and returns. The comment above that branch says so: buttons and currentPage are not kept. futureOpen only holds an IPage per UUID, so there is nowhere to put them. Later the program probably reopens the page through the listener, which walks futureOpen and calls openUI(player, page). That is the two-argument overload, so it arrives with null buttons and currentPage 0, and the inventory is rebuilt from the page alone.

This is a real loss. The container reopens a page that refuses to close by calling openUI(player, this.inventory.page, this.inventory.buttons, true). It passes its buttons on purpose, and they vanish. The click API also forwards openUI(player, page, waitForScreen, currentPage). With waitForScreen true, a call like openUI(player, page, true, 2) stores only page, and the player later lands on index 0 and not index 2. The call signatures promise more than the implementation keeps.

The obvious fix would be to widen futureOpen to hold a record with page, buttons and index. I rule that out. futureOpen is public, and the listener iterates it as Map.Entry<UUID, IPage> and passes the value straight to openUI. Changing its value type would break that loop and anything else that reads the map. Instead I keep futureOpen exactly as it is and add a private map next to it, keyed by the same UUID. It holds a small nested DeferredOpen that carries the page, the nullable Buttons and the index. A private helper, deferOpen, writes both maps together when waitForScreen is set. For a null page it clears the side entry, because a null in futureOpen means a close or a bare deferral and has nothing to carry.

The harder part is recognising, on the non-deferred path, that a call is the one that completes a deferral. The listener cannot be changed, and it calls openUI(player, page) with nothing else. So I match on what that call looks like. There must be a stored DeferredOpen for the UUID, its page must be the same instance as the one being opened, buttons must be null and currentPage must be 0. When all four hold, a second helper, takeDeferred, removes the entry and returns it. openUI then builds the inventory from the stored buttons and index. If any condition fails, nothing is consumed and the caller's own arguments are used unchanged. The entry then waits for the open it belongs to.

The lambdas inside openUI capture buttons and currentPage, so I cannot reassign the parameters. I compute two effectively final locals, openButtons and openPage, right after the page != null check. The inner scheduled task uses them in the AquaUIInventory constructor choice and in the resolvePage call. Everything else in that task stays as it is: the window id pinned to 1, the open packet, updateDisplay being queued, and the unlock of locked. The previous page captured for fallback stays as well.

Take the two examples. First, openUI(player, page, true, 2). Today futureOpen maps the UUID to page, and the later openUI(player, page) builds new AquaUIInventory(page, player, 0) with currentPage resolvePage(0). With the change, futureOpen still maps the UUID to page, and the side map holds (page, null, 2). The later openUI(player, page) matches, so the inventory is new AquaUIInventory(page, player, 2) and its currentPage becomes resolvePage(2). Second, the container's reopen stores (page, B, 0). The reopen then takes the buttons branch with B and not the page-only constructor.

Closes must not leave stale state behind. closeUI calls openUI(player, null), which reaches the else branch that stores null in futureOpen. That null overwrites any deferred page, so the same branch now also drops the side entry. The branch gets braces and uses the UUID local I introduce at the top of the non-null-player block. The fallback in runSync calls openUI(player, null) and then schedules openUI(player, fallback). So a failed open also clears the kept state before the fallback runs, and the comments in closeUI and runSync that say only null is stored need correcting. A new deferral for the same player replaces the old side entry in deferOpen, just as it replaces the futureOpen value.

One staleness case remains. A futureOpen entry might be dropped somewhere without the page ever being opened, for example if the listener probably discards entries for players who left. Then the side entry lingers until the next deferral, close or matching open for that UUID. It is harmless, because a later open only picks it up when the page instance is identical. But it is also why I add a public cancelDeferredOpen(player). It removes both the futureOpen entry and the kept state, and it returns whether anything was waiting. Removing the key is different from storing null, which the listener probably treats as a close. Cancelling means nothing happens at all. It returns false for a null player, which matches openUI's handling. It should not be called from inside the listener's own iteration of futureOpen. The listener only calls openUI on the non-deferred path, and that path schedules its work, so it is probably not an issue.

There is one behavioural edge for existing callers. The inventory calls openUI(this.player, this.page, this.currentPage) directly. If that happens with index 0 while a deferral of the very same page instance is pending for that player, the call now consumes the kept buttons and index. That open is effectively the one the deferral asked for, and the later listener open then proceeds with defaults, as it does today. I accept this. The alternative would be a separate entry point for the listener, and that would mean changing the listener, which is out of scope.

The return value of openUI is untouched. It is still true for any non-null player, including the deferred path, and the comment saying so stays accurate. futureOpen keeps its type, visibility and the documented meaning of null values, so its field comment also stays true. The container still passes no index when it reopens on close, so that path restores buttons but still lands on index 0. That is a caller-side choice and this class does not override it.

The javadocs of the overloads that take waitForScreen together with buttons or an index get a sentence saying those values are now kept for the deferred open. The main overload's branch comment is rewritten to describe what is stored. The bare openUI(player, page, waitForScreen) overload has nothing extra to keep, so its doc stays.

A test should pin down several things. Deferring with an index and then calling openUI(player, page) builds an inventory whose currentPage is resolvePage of that index. Deferring with buttons reuses that exact Buttons instance. Deferring page A and then opening a different page B directly leaves the kept state for A in place. closeUI after a deferral means a later openUI(player, page) uses defaults. cancelDeferredOpen returns true once after a deferral, returns false on a second call, and leaves no futureOpen key.

@@ -39,6 +39,12 @@
      */
     public static final HashMap<UUID, IPage> futureOpen = new HashMap<>();
     /**
+     * Keeps the buttons and page index of a deferred open next to the page stored in futureOpen.
+     * An entry is used once, when the same page instance is opened for the player with no buttons
+     * and at index 0, which is how the deferred page is opened once the screen is ready.
+     */
+    private static final HashMap<UUID, DeferredOpen> deferredState = new HashMap<>();
+    /**
      * UUIDs whose clicks are held back from onButtonClick. The container adds a player after a
      * click, and the player is removed once a new page is built or a queued display update has
      * run.
@@ -116,6 +122,7 @@
      * This opens up the page for the player
      * @return Returns if a page was opened properly
      * Passing null to page will allow you to "defer" page opening
+     * With waitForScreen set, currentPage is kept and used when the deferred page is opened
      */
     public static boolean openUI(ServerPlayerEntity player, @Nullable IPage page, boolean waitForScreen, int currentPage)
     {
@@ -126,6 +133,7 @@
      * This opens up the page for the player
      * @return Returns if a page was opened properly
      * Passing null to page will allow you to "defer" page opening
+     * With waitForScreen set, the buttons are kept and used when the deferred page is opened
      */
     public static boolean openUI(ServerPlayerEntity player, @Nullable IPage page, @Nullable Buttons buttons, boolean waitForScreen)
     {
@@ -136,6 +144,8 @@
      * This opens up the page for the player
      * @return Returns if a page was opened properly
      * Passing null to page will allow you to "defer" page opening
+     * With waitForScreen set, the buttons and currentPage are kept with the deferred page and
+     * used when that page is opened for the player once the screen is ready
      */
     public static boolean openUI(ServerPlayerEntity player, @Nullable IPage page, @Nullable Buttons buttons, boolean waitForScreen, int currentPage)
     {
@@ -145,14 +155,20 @@
         if(player != null)
         {
             result = true;
-            // This path only stores the page, which may be null, and returns. Buttons and
-            // currentPage are not kept.
+            UUID uuid = player.func_110124_au();
+            // This path stores the page, which may be null, and returns. For a non-null page the
+            // buttons and currentPage are kept next to it until the deferred open runs.
             if(waitForScreen)
-                futureOpen.put(player.func_110124_au(), page);
+                deferOpen(uuid, page, buttons, currentPage);
             else
             {
                 if(page != null)
                 {
+                    // A deferred open of this same page, requested with no buttons and index 0,
+                    // takes over the buttons and index that were kept when it was deferred.
+                    DeferredOpen deferred = takeDeferred(uuid, page, buttons, currentPage);
+                    Buttons openButtons = deferred != null ? deferred.buttons : buttons;
+                    int openPage = deferred != null ? deferred.currentPage : currentPage;
                     // The page that is open now is captured before scheduling, so a failure in
                     // either stage reopens it. It is null if no AquaUI container is open.
                     IPage previous = currentContainer(player).map(c -> c.getAquaUIInventory().page).orElse(null);
@@ -168,8 +184,8 @@
 
                         runSync(player, previous, () ->
                         {
-                            AquaUIInventory inventory = buttons != null ? new AquaUIInventory(page, player, buttons, currentPage) : new AquaUIInventory(page, player, currentPage);
-                            inventory.currentPage = inventory.resolvePage(currentPage);
+                            AquaUIInventory inventory = openButtons != null ? new AquaUIInventory(page, player, openButtons, openPage) : new AquaUIInventory(page, player, openPage);
+                            inventory.currentPage = inventory.resolvePage(openPage);
 
                             AquaUIContainer container = new AquaUIContainer(inventory, player);
                             player.func_71110_a(container, inventory.buttons.getAsStackList(true));
@@ -194,7 +210,11 @@
                     });
                 }
                 else
-                    futureOpen.put(player.func_110124_au(), null);
+                {
+                    // A close replaces any deferred page, so its kept buttons and index go too.
+                    deferredState.remove(uuid);
+                    futureOpen.put(uuid, null);
+                }
             }
         }
         return result;
@@ -206,9 +226,25 @@
      */
     public static boolean closeUI(ServerPlayerEntity player)
     {
-        // Goes through openUI with a null page, which only stores null in futureOpen. It returns
-        // true for any non-null player.
+        // Goes through openUI with a null page, which stores null in futureOpen and drops any
+        // buttons and index kept for a deferred open. It returns true for any non-null player.
         return openUI(player, null);
+    }
+
+    /**
+     * Drops a deferred open or close for the player, together with the buttons and page index
+     * kept for it
+     * @return Returns if anything was waiting for the player
+     */
+    public static boolean cancelDeferredOpen(ServerPlayerEntity player)
+    {
+        if(player == null)
+            return false;
+        UUID uuid = player.func_110124_au();
+        deferredState.remove(uuid);
+        boolean pending = futureOpen.containsKey(uuid);
+        futureOpen.remove(uuid);
+        return pending;
     }
 
     /**
@@ -411,8 +447,8 @@
             catch (Exception e)
             {
                 // On failure the player is told, the UI is closed, and the fallback is opened in a
-                // separate later task. With a null fallback the second call only stores null in
-                // futureOpen.
+                // separate later task. The first call also drops any kept deferred state. With a
+                // null fallback the second call only stores null in futureOpen.
                 Logger.error("Caught exception in Atlantis! Falling back...");
                 e.printStackTrace();
                 player.func_145747_a(ERROR_MESSAGE, Util.field_240973_b_);
@@ -443,4 +479,48 @@
             }
         };
     }
+
+    /**
+     * Stores a deferred open, keeping the buttons and page index for a non-null page
+     */
+    private static void deferOpen(UUID uuid, @Nullable IPage page, @Nullable Buttons buttons, int currentPage)
+    {
+        futureOpen.put(uuid, page);
+        if(page != null)
+            deferredState.put(uuid, new DeferredOpen(page, buttons, currentPage));
+        else
+            deferredState.remove(uuid);
+    }
+
+    /**
+     * Takes the kept state of a deferred open if this open is the one that completes it
+     * @return Returns the kept state, or null if the open does not match a deferred one
+     */
+    @Nullable
+    private static DeferredOpen takeDeferred(UUID uuid, IPage page, @Nullable Buttons buttons, int currentPage)
+    {
+        DeferredOpen deferred = deferredState.get(uuid);
+        if(deferred == null || deferred.page != page || buttons != null || currentPage != 0)
+            return null;
+        deferredState.remove(uuid);
+        return deferred;
+    }
+
+    /**
+     * The buttons and page index that belong to a deferred open
+     */
+    private static class DeferredOpen
+    {
+        private final IPage page;
+        @Nullable
+        private final Buttons buttons;
+        private final int currentPage;
+
+        private DeferredOpen(IPage page, @Nullable Buttons buttons, int currentPage)
+        {
+            this.page = page;
+            this.buttons = buttons;
+            this.currentPage = currentPage;
+        }
+    }
 }
